The pay result screen can only be opened by building an intent with the "IS_SUCCESS" key by hand, and the screen never reacts to being opened again. If a user retries a failed payment from this screen and a new result arrives, a second result screen probably gets stacked on top of the old one. Back then lands on a stale failure screen. The screen should offer a proper way to be launched, and it should reuse an existing result screen in the task. When it is reused, it should rebuild for the new outcome and refresh its list.

Today the activity reads its one input, the "IS_SUCCESS" boolean extra, only inside initData. It passes that flag straight to mPresenter.initAdapter together with rvContainer, then calls requestList(true). The key is a bare string literal in the middle of initData. Every screen that wants to show a payment outcome has to know that literal and build the intent itself. Nothing in the class says which launch flags the screen expects, and no code handles a second delivery of an intent.

That matters because of how a pay result screen is probably used. A failed payment leads the user to retry, which goes through the payment flow again and ends in another launch of this screen. Without onNewIntent and without single-top style flags, each launch makes a fresh instance. The task then holds the old failure screen, maybe a payment screen, and a new success screen above them. Pressing back from the success screen shows the failure again, which reads as if the payment had failed after all.

The wanted behaviour is that a result launch lands on an existing result screen if the task has one. That screen should switch to the new outcome. The plain Android way to get this is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever sits above an existing instance, such as the retried payment screen. SINGLE_TOP makes the surviving instance receive the intent in onNewIntent instead of being finished and recreated. Those flags only help if every launch sets them. So the screen has to own the way its intent is built, through a public static factory and a start convenience next to it. A public constant holds the key.

I keep the constant's value exactly "IS_SUCCESS". Any caller that still builds the intent by hand keeps working, and so does anything that writes or reads that extra. Old callers do not get the flags, so they keep today's stacking behaviour until they switch to the factory. The factory also adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because startActivity from a non-activity context needs that flag. It checks the context with Preconditions.checkNotNull, the same way showMessage already checks its message.

I considered setting launchMode in the manifest instead. That would leave the bare literal in place, and a reader of this class would see nothing about the reuse rule. The flags would also sit far from the onNewIntent code that depends on them. Keeping the flags in newIntent puts the launch contract and its handler in one file.

Reading the flag moves into a small static helper, readIsSuccess, so initData and onNewIntent read it the same way. It returns false for a missing intent and for a missing extra, which keeps the present rule that a missing extra counts the same as an explicit false. The comment about that rule moves with it.

The activity keeps the flag it last built the adapter for in a new field, mIsSuccess. In onNewIntent I call super and then setIntent, so anything in this instance that reads getIntent later sees the delivered intent rather than the first one. I then compare the new flag with mIsSuccess. If they differ, the adapter was built for the other state, so I store the new value and call initAdapter again with rvContainer. If they match, the current adapter is still right. In both cases the list is scrolled back to the top and requestList(true) is called, the same call that initData and onRefresh make.

Calling initAdapter a second time on the same RecyclerView is the main assumption here. It probably creates a fresh adapter and sets it on the view, which would replace the old one cleanly. That still has to be checked in the presenter. If it instead adds a decoration or listener each time, those could pile up. That is why I only rebuild when the flag actually changes and not on every new intent.

Two examples make the difference concrete. Say a failure screen was started with IS_SUCCESS false, the user retries, and the payment succeeds. Under the present lines, the retry path starts a new PayResultActivity with IS_SUCCESS true. The task ends with the failure screen, then the payment screen, then a success screen, and back walks through both stale screens. Under the new lines, the retry path calls start(context, true). CLEAR_TOP finishes the payment screen and the existing instance gets onNewIntent. readIsSuccess gives true, which differs from mIsSuccess false. The adapter is rebuilt for true, the list scrolls to position 0 and is requested with requestList(true). Now say the same screen gets a second intent that is also false. The flags match, so no rebuild happens, and the list just scrolls to the top and reloads, as a swipe would.

onNewIntent can only run after the first creation. By then initData has already set mIsSuccess and Dagger has filled mPresenter in setupActivityComponent, so neither is unset there. showLoading and hideLoading keep their guard on srlContainer, and nothing in the new path calls them directly. Any spinner handling during the reload stays with the presenter, as it does for onRefresh. The class comment at the top describes initData and the swipe but no newly delivered intent. I extend it to say that a newly delivered intent rebuilds or reloads the list, so it stays true.

A test should launch the screen through newIntent with false and then deliver a second intent with true. It should assert that initAdapter runs a second time with true and that requestList(true) follows. A test that delivers the same flag again should see no second initAdapter call and still one more requestList(true). The factory itself should give an intent whose extra under "IS_SUCCESS" matches the argument and carries CLEAR_TOP and SINGLE_TOP. NEW_TASK should be set only when the context is not an Activity. An intent without the extra should still produce a screen in the false state.

@@ -4,9 +4,14 @@
  * setupActivityComponent. initData attaches the refresh listener, hands the RecyclerView and the
  * flag to initAdapter, then calls requestList(true), and every swipe repeats that call. The
  * spinner is toggled through showLoading and hideLoading, with a guard for a null srlContainer.
+ * Launches made through newIntent or start reuse a result screen already in the task; such a
+ * screen gets the intent in onNewIntent, rebuilds its adapter if the flag changed and reloads.
  */
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +38,18 @@
 
 public class PayResultActivity extends BaseActivity<PayResultPresenter> implements View.OnClickListener, PayResultContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent extra read in initData and onNewIntent. The key stays "IS_SUCCESS" so that intents
+     * built by hand keep working.
+     */
+    public static final String EXTRA_IS_SUCCESS = "IS_SUCCESS";
+
+    /**
+     * The flag the adapter was last built for, compared against the flag of a newly delivered
+     * intent to decide whether the adapter has to be rebuilt.
+     */
+    private boolean mIsSuccess;
+
     @BindView(R.id.hv_head)
     HeaderView hvHead;
     @BindView(R.id.rv_container)
@@ -45,6 +62,27 @@
      */
     @Inject
     RxPermissions mRxPermissions;
+
+    /**
+     * Builds an intent for this screen. CLEAR_TOP together with SINGLE_TOP makes a launch reuse a
+     * result screen that is already in the task, which then receives the intent in onNewIntent
+     * instead of a second result screen being stacked on top of it.
+     */
+    public static Intent newIntent(@NonNull Context context, boolean isSuccess) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(@NonNull Context context, boolean isSuccess) {
+        context.startActivity(newIntent(context, isSuccess));
+    }
 
     @Override
     public void showLoading() {
@@ -81,10 +119,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initListener();
-        // A missing extra gives false, the same as an explicit false.
-        boolean isSuccess = getIntent().getBooleanExtra("IS_SUCCESS", false);
+        mIsSuccess = readIsSuccess(getIntent());
         // The adapter is set up with the flag before the first list request is sent.
-        mPresenter.initAdapter(rvContainer, isSuccess);
+        mPresenter.initAdapter(rvContainer, mIsSuccess);
         mPresenter.requestList(true);
     }
 
@@ -92,6 +129,11 @@
         // Only the refresh gesture is wired here, and no views are registered for clicks.
         srlContainer.setOnRefreshListener(this);
         srlContainer.setColorSchemeResources(R.color.public_colorPrimary);
+    }
+
+    private static boolean readIsSuccess(@Nullable Intent intent) {
+        // A missing intent or extra gives false, the same as an explicit false.
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
     }
 
 
@@ -115,6 +157,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the delivered intent for anything that reads it later.
+        setIntent(intent);
+        boolean isSuccess = readIsSuccess(intent);
+        if (isSuccess != mIsSuccess) {
+            // The adapter was built for the other state, so it is replaced before the list is
+            // requested again.
+            mIsSuccess = isSuccess;
+            mPresenter.initAdapter(rvContainer, mIsSuccess);
+        }
+        rvContainer.scrollToPosition(0);
+        mPresenter.requestList(true);
+    }
+
+    @Override
     public FragmentActivity getActivity() {
         return this;
     }
